Setting the status bar colour changes only the background. The system icons and clock keep whatever shade they had, so a light toolbar colour can leave white icons on a near-white bar, where the time and battery can't be read.

On Android 6.0 and later, tinting the bar with an opaque colour should also make the icons readable: dark icons where white ones would have too little contrast, white icons otherwise, even if the theme asked for dark ones. Translucent colours and older versions should behave as today. Existing callers must work without changes, and other window display settings must survive.

What setStatusBarColor does today is short. Behind a LOLLIPOP check it resolves colorId to a colour, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and passes the colour to the window's own setStatusBarColor. Nothing there touches the icons drawn on top of the bar. Their shade is a separate setting, and it stays wherever the theme or earlier code left it, which for most themes is probably white.

That is fine for a dark bar and bad for a pale one. The base activity passes its toolbar background colour to this method, so whatever that resource holds decides legibility on probably every screen built on it. If the toolbar is ever restyled to white or light grey, the clock and battery fade away, and the call that caused it gives no hint that a second setting was needed. The method already knows the resolved colour, so it is the natural place to choose the matching icons.

One alternative is a boolean parameter, or a second method, letting each activity say which icons it wants. I decide against it because the answer follows from the colour, and a hand-set boolean drifts out of step the moment someone changes the colour resource. Another is to fix it in the theme, but a theme value is static while this method can be called with any colour at run time. Deriving the shade from the colour keeps the public signature as it is and gives existing callers the behaviour with no work on their side.

The platform offers dark icons from API 23 through a bit in the decor view's system UI visibility, 0x00002000. I hold the level and the bit as private constants instead of using the platform's names, because I have not confirmed which SDK level the project compiles against and the older names might not resolve there. The comment on the bit names the platform constant, so a later reader can swap it in. On API 21 and 22 the bit has no meaning, so the new step returns early and the bar is tinted exactly as it is now. I also considered darkening pale colours on those two versions, but that would show a colour the designer did not ask for, so I leave them alone.

For the choice itself I want something better than averaging the three channels, because the eye weighs green far more than blue. I use the WCAG definition: each channel is converted from sRGB to linear light, the three are weighted 0.2126, 0.7152 and 0.0722, and the contrast of white against the result is 1.05 divided by the luminance plus 0.05. The platform has its own luminance helper, but it arrives in API 24, one level too late for the range I need, and the arithmetic is only a few lines.

The threshold is a judgement. Picking whichever of black or white contrasts more would flip many mid-tone brand colours to dark icons, although white reads well on them and is the customary look. So I keep white as long as it reaches 3:1, the usual minimum for graphical elements, and go dark only below that. This disturbs the fewest screens that look right today.

Two values show the effect on Android 6.0 or later. With #FFFFFF the present lines paint the bar white and leave white icons on it, a contrast of 1.0. Under the new lines the luminance is 1.0, 1.05 / 1.05 gives 1.0, that is below 3.0, and the dark-icon bit is set. With #333333 each channel is 0.2, which linearises to about 0.033, so the contrast is about 12.6 and the icons are white. A mid grey such as #999999 lands near the line: its luminance is about 0.32, the contrast about 2.85, and it gets dark icons.

The visibility value is shared. It may also hold bits for fullscreen, hidden navigation or a stable layout, so I read the current value, change the single bit and write it back, never assigning a fresh value. The bit has to be cleared as well as set: if an activity tints its bar pale and later dark, leaving the bit on would put dark icons on a dark bar. The consequence is that a theme which asks for dark icons is overruled when the bar is given an opaque dark colour. That is a visible difference, and the intended one.

Translucent colours need their own rule. When alpha is below 255, what the user sees depends on whatever lies behind the bar, and the colour's own channels can mislead badly: a fully transparent white would count as white even over a dark photo. I can't judge those cases from the colour, so the icon setting stays untouched and the method does for them what it does now.

Order of calls is one thing to check. Reading the decor view makes the window create it if it does not exist yet, which the present lines do not do explicitly. If the base activity tints the bar before it requests window features or changes its theme, that order could matter, so I want to confirm where in its start-up the call sits. Similarly, any screen that later assigns a whole new visibility value would drop the bit and lose its dark icons; whether one does still has to be checked.

The file's opening comment says it tints the status bar, and the method's own description says it sets the colour. Both would be incomplete, so both should mention the icons. The note about adding 0.5 in the size conversions stays as it is, since the conversions are not part of this.

Tests should run at API 23 or above and pin the decision through the decor view's visibility: white sets the bit, #333333 clears it even when it was set beforehand, and #999999 sets it, which guards the threshold. One case should start with an unrelated visibility bit on and expect it to survive both directions. Another should use a translucent white and expect the visibility to be unchanged. On API 21, the window should receive the colour while the visibility stays as it was.

@@ -1,15 +1,17 @@
 /*
  * Converts dp and sp sizes to pixels from the context's display metrics, finds the status bar
- * height and tints the status bar. Conversions add 0.5 before truncating to int, which rounds
- * positive sizes to the nearest pixel.
+ * height and tints the status bar, choosing dark or white icons to suit the colour. Conversions
+ * add 0.5 before truncating to int, which rounds positive sizes to the nearest pixel.
  */
 package com.dralevo.live.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -18,6 +20,22 @@
  * 显示相关工具类
  */
 public class DisplayUtils {
+
+    /**
+     * First API level that can draw dark status bar icons (Android 6.0).
+     */
+    private static final int API_DARK_STATUS_ICONS = 23;
+
+    /**
+     * System UI visibility bit for dark status bar icons, the value of
+     * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
+     */
+    private static final int FLAG_DARK_STATUS_ICONS = 0x00002000;
+
+    /**
+     * White icons are kept as long as they reach this contrast ratio against the bar.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
 
     /**
      * 获取显示度量信息
@@ -78,7 +96,7 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，并根据颜色深浅切换状态栏图标（Android 6.0 及以上）
      *
      * @param activity
      * @param colorId
@@ -90,7 +108,48 @@
             int color = activity.getResources().getColor(colorId);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(color);
+            updateStatusBarIcons(activity, color);
         }
+    }
+
+    /**
+     * 根据状态栏颜色切换图标深浅
+     *
+     * @param activity
+     * @param color resolved ARGB colour of the bar, not a resource id
+     */
+    private static void updateStatusBarIcons(Activity activity, int color) {
+        // What shows through a translucent bar is unknown here, so its icons are left alone.
+        if (Build.VERSION.SDK_INT < API_DARK_STATUS_ICONS || Color.alpha(color) < 255) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon bit changes; fullscreen and layout bits share the same value.
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(color)) {
+            visibility |= FLAG_DARK_STATUS_ICONS;
+        } else {
+            visibility &= ~FLAG_DARK_STATUS_ICONS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private static boolean needsDarkIcons(int color) {
+        // WCAG contrast ratio of white, whose luminance is 1.0, against the bar.
+        double whiteContrast = 1.05 / (relativeLuminance(color) + 0.05);
+        return whiteContrast < MIN_ICON_CONTRAST;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        // Converts an sRGB channel (0-255) to linear light (0.0-1.0).
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
